Binding a media cell sets the order title's visibility twice, and the same visible-or-gone choice is spelled out separately for the selection frame and the GIF badge. Each visibility should be decided once and expressed the same way, with cells looking as they do now, so the rules cannot drift apart.

When a store is present, `bind` sets `titleView.visibility` from `selected` with a complete `if`/`else`. The `if (selected)` block right below then sets `View.VISIBLE` again in one branch and `View.GONE` in the other. The second assignment always repeats the first, so the only real work in that block is the order number. If someone later changes the rule in one place only, the lower assignment silently wins. The frame and the GIF badge also spell out the same mapping from a Boolean to `View.VISIBLE` or `View.GONE`, each with its own condition.

I keep the single assignment above the block and drop the two inside it, which leaves `if (selected)` responsible only for the text. The mapping moves into a small private function, `visibleIf`, which all three views use. The `isVisible` extension from the AndroidX KTX library would read just as well, but I would have to check that the project depends on that artifact, and a two-line function avoids the question. I could instead keep the assignments inside the branches and drop the one above, but then the title would need two lines where one states the rule.

Take a store whose `data` holds items A and B, with B selected. Today the title is set to `View.VISIBLE` twice and its text becomes "2"; afterwards it is set once and the text is still "2". For an item C that is not selected, `View.GONE` is assigned twice today and once afterwards, and the text is not touched in either case.

The `orderIdx != -1` check has to stay: a selected item that is missing from `data` still shows the title with its previous text. With a null store, the frame is still `View.GONE` and the title is still left alone. A test should pin down the title's visibility and text for a selected and an unselected item, the frame with and without a store, and the badge for both values of `isGif`.

@@ -29,11 +29,9 @@
     mediaListener: MediaAdapter.MediaListener?
   ) {
     // The frame that holds the toggle is shown only when a selection store exists.
-    viewBinding.frameLayout.visibility =
-      if (selectedStore != null) View.VISIBLE else View.GONE
+    viewBinding.frameLayout.visibility = visibleIf(selectedStore != null)
 
-    viewBinding.imageView.visibility =
-      if (item.isGif) View.VISIBLE else View.GONE
+    viewBinding.imageView.visibility = visibleIf(item.isGif)
 
     val request = ImageRequestBuilder.newBuilderWithSource(item.uri).apply {
       setResizeOptions(ResizeOptions(imageSize, imageSize))
@@ -52,18 +50,15 @@
       viewBinding.draweeView.hierarchy.setOverlayImage(
         ColorDrawable(color)
       )
-      viewBinding.titleView.visibility = if (selected) View.VISIBLE else View.GONE
+      viewBinding.titleView.visibility = visibleIf(selected)
 
       if (selected) {
-        viewBinding.titleView.visibility = View.VISIBLE
         // Item order in the store decides the number; for example, the third entry in data shows
         // "3". If the item is not found in data, the previous text stays.
         val orderIdx = selectedStore.data.indexOf(item)
         if (orderIdx != -1) {
           viewBinding.titleView.text = (orderIdx + 1).toString()
         }
-      } else {
-        viewBinding.titleView.visibility = View.GONE
       }
 
       viewBinding.frameLayout.isSelected = selected
@@ -75,6 +70,10 @@
     }
   }
 
+  // Hidden parts of the cell take no space, so the alternative to VISIBLE is always GONE.
+  private fun visibleIf(condition: Boolean): Int =
+    if (condition) View.VISIBLE else View.GONE
+
   companion object {
     fun createViewHolder(parent: ViewGroup): MediaViewHolder {
       val layoutInflater = LayoutInflater.from(parent.context)
